WaiverPdfDrawer states its layout and styling rules several times over. The left edge, 54f, is typed separately for text, the signature image and the rule under it, and the signature width is computed as the smaller of two fixed numbers, although only one of them can ever win. appendStyledText repeats the same range and flag for each kind of span. Anyone adjusting the layout or adding a style has to keep all these copies in step. State each rule once, and keep the public functions, the drawn positions, the cursor movement and the resulting spans exactly as they are.

Three drawing steps share one left edge here: the text in drawTextLine, the signature bitmap, and the rule under the bitmap. Each of them spells that edge as the literal 54f, and the signature code alone writes it four times, twice in the RectF and twice in the drawLine call. Nothing connects these literals. If somebody moves the margin and misses one, the rule no longer lines up with the image above it, and the compiler has no reason to complain.

The width limit has a different problem. maxW is min(320f, 504f), and since both arguments are literals, the result is always 320f. The 504f looks like a second constraint, perhaps the usable width of a page, but it can never take effect. A reader has to work out that the expression is a constant, and might wrongly believe that the signature adapts to the page. I want the code to say 320f plainly, next to the 110f height that completes the box.

appendStyledText is the longest piece of repetition. It records start, appends the text, records end, and then calls setSpan up to three times with the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs: an AbsoluteSizeSpan always, a StyleSpan when bold is set, and a ForegroundColorSpan when colored is set. The argument lists take up so much room that the actual decision, which style applies when, is hard to see.

For the numbers, I choose private constants in the object: LEFT_MARGIN, SIGNATURE_MAX_WIDTH and SIGNATURE_MAX_HEIGHT. Keeping maxW and maxH as locals would work for the box, but the margin is needed by two functions, so it has to live at object level anyway, and the layout values are easier to find together. I do not turn them into parameters, because no caller passes such values today and a configurable margin would be a new feature. The 4 between image and rule stays a literal, since it is used once and the comment below it explains it.

For the spans, a small private extension on SpannableStringBuilder, setSpanFrom, takes the start and the span, and applies the span up to the builder's current length with the exclusive flag. I considered collecting the spans in a list and looping over them, but that builds a collection only to hide three calls. With the extension, each style becomes one line, and a further style would need only one more. The extension reads length at each call instead of a saved end. That is safe because setSpan attaches markup and does not change the characters, so length is the same for all three calls.

The signature code also computes the bottom of the image twice: once as the last argument of the RectF, and again as y.element + drawH inside lineY. I take dst.bottom + 4 for the second. RectF stores the float it was given, so dst.bottom is the same sum, and adding 4 to it gives the same lineY, with the operations in the same order. drawBitmap only reads the rectangle, so the value is still intact when lineY is computed.

A signature of 640 by 110 shows the arithmetic. With the cursor at 100 after the label, the present lines take the smaller of 320/640 and 110/110, which is 0.5, so the image is 320 by 55. The rectangle runs from 54 to 374 and from 100 to 155, and the rule lies at 159 between x = 54 and x = 374. The new lines divide the same 320f and 110f by the same sizes and start from the same 54f, so every one of those numbers comes out again. For a 100 by 50 bitmap both give a scale of 2.2, an image 220 wide, and a rule that still reaches 374.

For the text, suppose the builder already holds 10 characters and I append a six-character bold title. Today that yields an AbsoluteSizeSpan and a StyleSpan, both from 10 to 16. With setSpanFrom, start is 10 and length is 16 after the append, so both spans cover the same range and are set in the same order. An empty text stays the same too: the waiver body is passed as an empty string when the document has none, and in that case start equals length, just as start equals end now. The same zero-length call reaches setSpan, and SpannableStringBuilder treats it as before.

Two comments need care. The one in appendStyledText says that start and end bracket the append, which is no longer accurate once end is gone, so it should describe only start. The explanation of exclusive spans and the zero-length case belongs beside setSpanFrom, where the flag now is. The comments that mention 320 and 110 in the signature function stay true, because the values do not change.

A test should pin results rather than structure. For drawSignatureImage, I would check the destination rectangle, the ends of the rule and the final cursor for one bitmap limited by width and one limited by height. For appendStyledText, I would append twice to the same builder and check the type, range and flag of every span, with bold and colored both on and off. Since the signatures and defaults of the public functions stay as they are, callers need no adjustment.

@@ -23,6 +23,13 @@
 // --- Shared drawing helpers ---
 
 object WaiverPdfDrawer {
+    // Text lines, the signature image and the rule under it all start at this x.
+    private const val LEFT_MARGIN = 54f
+
+    // The box a signature is scaled into. The rule under the image spans the full box width.
+    private const val SIGNATURE_MAX_WIDTH = 320f
+    private const val SIGNATURE_MAX_HEIGHT = 110f
+
     /**
      * The baseline sits textSize below the cursor. The cursor then advances by textSize × 1.6 +
      * spacing, so the defaults 11 and 6 move it 23.6.
@@ -33,23 +40,21 @@
                 this.textSize = textSize
                 typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
-            canvas.drawText(text, 54f, y.element + textSize, paint)
+            canvas.drawText(text, LEFT_MARGIN, y.element + textSize, paint)
             y.element += textSize * 1.6f + spacing
     }
 
     fun drawSignatureImage(canvas: Canvas, y: Ref.FloatRef, bitmap: Bitmap) {
         drawTextLine(canvas, y, "Signature:", bold = true, spacing = 8f)
-        val maxW = min(320f, 504f)
-        val maxH = 110f
         // Fits the bitmap inside 320 × 110 while keeping its aspect ratio, scaling up as well as
         // down: 640 × 110 gives 0.5 (320 × 55), and 100 × 50 gives 2.2 (220 × 110).
-        val scale = min(maxW / bitmap.width, maxH / bitmap.height)
+        val scale = min(SIGNATURE_MAX_WIDTH / bitmap.width, SIGNATURE_MAX_HEIGHT / bitmap.height)
         val drawW = bitmap.width * scale
         val drawH = bitmap.height * scale
-        val dst = RectF(54f, y.element, 54f + drawW, y.element + drawH)
+        val dst = RectF(LEFT_MARGIN, y.element, LEFT_MARGIN + drawW, y.element + drawH)
         canvas.drawBitmap(bitmap, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
-        val lineY = y.element + drawH + 4
-        canvas.drawLine(54f, lineY, 54f + maxW, lineY, Paint().apply { color = Color.DKGRAY; strokeWidth = 0.5f })
+        val lineY = dst.bottom + 4
+        canvas.drawLine(LEFT_MARGIN, lineY, LEFT_MARGIN + SIGNATURE_MAX_WIDTH, lineY, Paint().apply { color = Color.DKGRAY; strokeWidth = 0.5f })
         // The cursor ends on the rule, 4 below the image. The rule always spans the full 320,
         // whatever the image width.
         y.element = lineY
@@ -57,33 +62,18 @@
 
 
     fun appendStyledText(builder: SpannableStringBuilder, text: String, textSize: Int, bold: Boolean = false, colored: Boolean = false) {
-        // Start and end bracket the append, so the spans cover only the new text. Exclusive spans
-        // do not grow over later adjacent text, and SpannableStringBuilder rejects one of zero
-        // length, which an empty text would produce.
+        // Every span begins where the append began, so it covers only the new text.
         val start = builder.length
         builder.append(text)
-        val end = builder.length
-        builder.setSpan(
-            AbsoluteSizeSpan(textSize),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpanFrom(start, AbsoluteSizeSpan(textSize))
+        if (bold) builder.setSpanFrom(start, StyleSpan(Typeface.BOLD))
+        if (colored) builder.setSpanFrom(start, ForegroundColorSpan(Color.DKGRAY))
+    }
 
-        if (bold) {
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (colored) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.DKGRAY),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    // Applies the span from start to the current end of the text. Exclusive spans do not grow over
+    // later adjacent text, and SpannableStringBuilder rejects one of zero length, which an empty
+    // text would produce.
+    private fun SpannableStringBuilder.setSpanFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
